The notifications tests only ever read rows by asking the adapter to build a brand-new view, so they never touch the path the list actually takes while scrolling. There, a row view that has gone off screen is handed back and must be rebound. An adapter that inflates a new row every time, or that reuses a view but leaves the previous row's text on it, would pass every case today. It would still make scrolling slow or show the wrong notification. The tests should read rows the way a scrolling list does and fail in either case.

Today the `row` helper reads a row by calling `getView(position, null, list)` on the adapter and then pulling the text out of `tv_notification_content`. Passing null as the view to reuse always forces a fresh row to be built. That is convenient, because nothing has to be laid out. But it means every row text check in the class goes through the slow branch of `getView`. The branch the list uses on every scroll step, where an old row view comes back as the convert view, is never run.

That branch is the hot path of this screen. The list pages by ten and grows as the user scrolls. Pushed notifications also land on top while the screen is open. If `getView` ignores the view it is given and inflates each time, every scroll step pays for an inflation and a findViewById walk. If it reuses the view but only fills it when it is new, the rows show stale text. Nothing in the present tests would notice either fault.

I want a second way of reading rows that mirrors scrolling. A `rows` helper builds one view for the first row and hands that same view back for each later position. It asserts with `assertSame` that the adapter returns the view it was given, and it collects each row's text from it. If the adapter inflates anew, the `assertSame` fails with a message naming the row. If it reuses without rebinding, the collected list holds repeated text and the equality check against the expected rows fails.

To keep the reading of a row's text in one place, I split it out into a small `text(View)` helper. The existing `row` becomes `text` applied to a fresh view, with its comment unchanged. `rows` uses the same `text`, so both paths look at the same `TextView`.

I then use `rows` where the tests already check a whole list in order. In the first test, the count check of 2 stays as it is. The two single-row checks become one comparison of `rows(list)` against the comment text followed by the request text. For two rows this is at least as strict as before: it checks the count again, the order and each text. It also now demands that row 1 is drawn into row 0's recycled view.

The pushed-notification test works the same way. The wait for the count to reach 2 stays. The two `row` checks become one comparison against the request first and then the comment. That case matters because the pushed request shifts every row down one place, so a recycled view has to pick up the new content for its position.

Take the first test's data as an example. With the present lines, `row(list, 0)` builds a new view and reads "bob commented on your profile". `row(list, 1)` builds another new view and reads "bob sent you a friend request". A lazy adapter that binds only freshly inflated views passes. With the new lines, `rows` builds the view for position 0 and reads the comment text. It then passes that view back for position 1. A correct adapter returns the same instance showing "bob sent you a friend request". The lazy adapter would still show the comment text, so the list would hold the comment text twice and not equal the expected pair.

I also add a focused case that recycles in both directions, from row 0 to row 1 and back to row 0. Going only forward could miss an adapter that rebinds just once. It sets up the same request and comment as the first test. It checks that a fresh row 0 and `row(list, 0)` agree. It then checks with `assertSame` that the view comes back from `getView(1, view, list)` carrying the request text. Finally, handing it back for position 0 must show the comment text again.

I considered asserting on scrolling through `setSelection` instead, as the paging test does. But whether the list recycles there depends on layout, which Robolectric does not drive reliably without measuring. Calling `getView` with an explicit convert view tests the adapter's contract directly and with no timing involved. I leave the paging test alone because all its rows carry the same text, so recycling there would prove nothing about rebinding.

The new code needs `assertSame` as a static import and `ArrayList`, `Arrays` and `List` from `java.util`. No check is dropped: every text and count that was asserted before is still asserted, and the only new demand is that rows are reused and rebound.

@@ -10,6 +10,7 @@
 package com.ralrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** alice's notifications of what bob (and carol), on their own phones, do to her things. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -91,8 +96,30 @@
     private static String row(ListView list, int position) {
         // Asking the adapter for a view with no view to reuse builds the row afresh, so rows can
         // be read without being laid out on screen.
-        View view = list.getAdapter().getView(position, null, list);
-        return ((TextView) view.findViewById(R.id.tv_notification_content)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notification_content)).getText().toString();
+    }
+
+    /**
+     * Reads every row the way a scrolling list does: one view is built for the first row and
+     * handed back to the adapter for each later one, so an adapter that inflates again, or that
+     * keeps an earlier row's text on a reused view, fails here.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, recycled, list);
+            if (recycled != null) {
+                assertSame("row " + i + " was inflated again instead of reusing the view", recycled, view);
+            }
+            recycled = view;
+            texts.add(text(view));
+        }
+        return texts;
     }
 
     /** Taps the row and returns what it started. */
@@ -112,9 +139,9 @@
         Notifications screen = open(home);
         ListView list = list(screen);
         assertEquals(2, list.getAdapter().getCount());
-        // Newest first: the comment was made after the request, so it comes first.
-        assertEquals("bob commented on your profile", row(list, 0));
-        assertEquals("bob sent you a friend request", row(list, 1));
+        // Newest first: the comment was made after the request, so it comes first. Both rows are
+        // read through one recycled view, as the list does while scrolling.
+        assertEquals(Arrays.asList("bob commented on your profile", "bob sent you a friend request"), rows(list));
 
         // The request row opens the sender's profile; shown waits until that profile has loaded.
         list.performItemClick(null, 1, 1);
@@ -236,8 +263,8 @@
         Backend.call(bob, "sendFriendRequest", "uid", "alice");
         // The pushed request joins the open list without reopening it, and it goes on top.
         AppHarness.waitFor("the pushed one", () -> list.getAdapter().getCount() == 2);
-        assertEquals("bob sent you a friend request", row(list, 0));
-        assertEquals("bob commented on your profile", row(list, 1));
+        // Read through one recycled view, so the shifted rows must be rebound to their new places.
+        assertEquals(Arrays.asList("bob sent you a friend request", "bob commented on your profile"), rows(list));
     }
 
     @Test
@@ -302,4 +329,21 @@
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("picnic", tap(screen, 0).getStringExtra("MEETUP_SLUG"));
     }
+
+    @Test
+    public void aRecycledRowIsReboundToItsNewPosition() {
+        Home home = AppHarness.startLoggedIn("alice");
+        Backend.call(bob, "sendFriendRequest", "uid", "alice");
+        comment(bob, "profile", AppUtils.getUser(home).getUserId(), "", "Nice to meet you");
+        ListView list = list(open(home));
+
+        // The view handed back must be the one reused rather than a new inflation, and it must
+        // show the row it is given each time, moving down and back up again.
+        View view = list.getAdapter().getView(0, null, list);
+        assertEquals(row(list, 0), text(view));
+        assertSame(view, list.getAdapter().getView(1, view, list));
+        assertEquals("bob sent you a friend request", text(view));
+        assertSame(view, list.getAdapter().getView(0, view, list));
+        assertEquals("bob commented on your profile", text(view));
+    }
 }
